Several tests in the content provider test ask the provider for a particular order but barely check that order. The verb-list test is named for sorting, yet only its first row is checked. The conjugation and section queries pass a sort column, but nothing confirms rows come back in it. The history query after unfavouriting asks for newest first but only counts rows. The suggestion test claims English-prefix matches rank first, but only looks at the first two results. A provider that returned these rows in the wrong order would still pass. Each of these ordering claims should be checked across the whole result.

The test class drives the verb content provider through a ContentResolver. Several of its queries pass a sort order, and the comments state what that order should give. Reading the assertions closely, most of those orders are checked at one point or not at all. I want the tests to fail if the provider, or the SQL it builds, stops honouring the order the app depends on. The list screens, the section index and the search suggestions all rely on rows arriving in a particular sequence.

In verbListIsSortedWithTranslationsAndFavouriteFlag the query uses "lower(english)" as the sort order. The loop checks that translations are present and that the favourite flag is set only for "go". After the loop it moves to the first row and checks that this row is "arrive". That is the only ordering check. If the provider dropped the sort order and returned rows in table order, the test would still pass whenever "arrive" happened to be stored first. The name promises a sorted list, so I compare each row's key with the previous one. The key is the English name lower-cased with Locale.ROOT, matching the SQL lower() for these ASCII verbs without depending on the default locale. Example: "arrive" followed by "be" gives "arrive".compareTo("be") below zero, which passes. "walk" followed by "arrive" fails with the message "walk before arrive". Using Locale.ROOT needs a java.util.Locale import. It is the only new import.

I considered gathering the names with the existing column helper and comparing against a sorted copy. That would need a second query, because this cursor is also read for the favourite flag and the translation columns. Checking neighbouring pairs inside the existing loop keeps it to one query, and the failure message names the two verbs that are out of place.

The conjugation test queries "be" with "conjugation_type_id" as the sort order. Its loop marks each type it sees in a boolean array, so it proves all of types 1 to 24 are present. Presence does not prove order. The conjugation screen groups rows by type in cursor order, so out-of-order rows would scatter a tense across the screen. I keep the previous type seen, starting at 0 below every real id, and assert that each row's type is at least that. Ties are allowed because one type has several pronoun rows. I read the type into a local before indexing the array. It lives only inside the while body, so it does not clash with the later for loop that reuses the name type. Example: a row of type 3 after one of type 2 passes. A row of type 1 after type 5 fails with "type 1 after 5".

The sections test sorts by "position". For each row it checks that the verb at that position starts with the section letter and that the verb before it does not. It also checks the letters read "ABEGHOPSW". Nothing checks that positions rise in that order, or that a position falls inside the verb list. An out-of-range position today throws IndexOutOfBoundsException from verbs.get, not a readable failure. I track the previous position, starting at -1, and assert before indexing that each position is larger than it and smaller than verbs.size(). Strictly larger is right because every section is a different letter, and each letter's first verb sits at a different index. Example: "A" at 0, then "B" at a later index, passes. A section whose position is not above the one before fails, and so does a position past the end, both with the letter and position in the message.

The unfavouriting test inserts two history rows with timestamps of 1000 plus the verb id, then reads history with "timestamp DESC". It checks the count is 2 and that neither row carries the favourite flag. It never looks at which verb comes first, so a provider that ignored the sort order would pass. I collect the English names in cursor order inside the existing loop. I compare them with the order the timestamps imply. The test knows both ids, held in eat and walk, so the expected order can be computed rather than hard-coded. If eat had id 3 and walk id 11, the timestamps would be 1003 and 1011, and walk would come first. The expected list is therefore "eat", "walk" when eat is the larger id and "walk", "eat" otherwise. This keeps the promise in the class comment that assertions do not depend on fixed ids.

For search suggestions, the comment says a verb starting with the typed text ranks first, then shorter ones. The test checks "eat" at index 0 and "be" at index 1, plus whether "write" and "go" appear anywhere. Nothing covers the rest of the list. I add a pass over neighbouring pairs. It asserts that no English name starting with "e" comes after one that does not. This is the prefix half of the stated ranking, applied to every result rather than the first.

I stop short of asserting lengths across the rest of the list. With Spanish chosen, some suggestions may match only through their translation. For those rows I cannot tell from the test alone whether the length ranking uses the English text or the translated one. A length check could then fail for reasons that have nothing to do with the order I mean to protect. The existing check that "be" sits second already pins the shorter-first part for this input.

The prefix check reads only TEXT_1, the English column the list already holds. A verb whose Spanish translation starts with "e" counts as non-prefix in this check. That agrees with "be" ranking ahead of "write" in the existing assertions, since ranking on the translation prefix would have put "write" ahead of "be".

The favourites query sorted by "english" returns a single row after the delete. Order means nothing there, so I leave it alone. In the migration test, the history order already follows from its list equality, and its favourites list has one element, so that test needs nothing more.

None of this changes what the tests call or how they set up data. Every existing assertion stays as it is, including the check on "arrive" as the first row, the "ABEGHOPSW" letters and the two fixed suggestion positions. The new checks only tighten what the comments already claim. Apart from Locale, they use only JUnit's assertTrue, assertFalse and assertEquals, which the file already imports, and List.of, already used in the file.

I also reread the existing comments for anything the new checks make false. The conjugation comment says an id above 24 would throw. That is still true, because the array is indexed in the same way, so it stays. The history comment about neither row being flagged still holds. I add short comments above each new check to say which ordering claim it covers and why, such as the timestamp-equals-1000-plus-id link in the history test.

If any check fails against the packaged database, the message names the rows involved. For the verb list and suggestions that is the two names in the wrong order. For sections it is the letter and its position. For conjugations it is the two type ids. For history, assertEquals prints both lists. That should make it obvious whether the provider's sort handling or the test's expectation is wrong.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,8 +107,16 @@
             // The packaged database holds 12 verbs.
             assertEquals(12, c.getCount());
             int flag = c.getColumnIndexOrThrow("favourite_available");
+            // The sort key of the row before, so every neighbouring pair is checked against
+            // lower(english), not only the first row.
+            String previous = null;
             while (c.moveToNext()) {
                 String english = c.getString(c.getColumnIndexOrThrow("english"));
+                String key = english.toLowerCase(Locale.ROOT);
+                if (previous != null) {
+                    assertTrue(previous + " before " + english, previous.compareTo(key) <= 0);
+                }
+                previous = key;
                 for (String language : LIST) {
                     // Skips the "distinct verb._id" entry, which is not a translation column.
                     if (!language.startsWith("distinct")) {
@@ -156,8 +165,14 @@
             // Size 25 lets type ids 1 to 24 index directly; slot 0 is unused, and an id above 24
             // would throw.
             boolean[] types = new boolean[25];
-            while (c.moveToNext()) {
-                types[c.getInt(c.getColumnIndexOrThrow("conjugation_type_id"))] = true;
+            // Rows come sorted by conjugation_type_id, so each type is at least the one before;
+            // several pronoun rows share a type, so equal neighbours are fine.
+            int previousType = 0;
+            while (c.moveToNext()) {
+                int type = c.getInt(c.getColumnIndexOrThrow("conjugation_type_id"));
+                assertTrue("type " + type + " after " + previousType, type >= previousType);
+                previousType = type;
+                types[type] = true;
                 assertFalse("thou".equals(c.getString(c.getColumnIndexOrThrow("pronoun"))));
                 String form = c.getString(c.getColumnIndexOrThrow("verb"));
                 // Each form must appear inside its English sample sentence.
@@ -194,9 +209,15 @@
         try (Cursor c = resolver.query(sections, new String[]{"section", "position"}, "lang_code = ?",
                 new String[]{"en"}, "position")) {
             StringBuilder letters = new StringBuilder();
+            // Sections are sorted by position and each letter starts at a different verb, so
+            // positions rise strictly and stay inside the verb list.
+            int previousPosition = -1;
             while (c.moveToNext()) {
                 String section = c.getString(0);
                 int position = c.getInt(1);
+                assertTrue(section + " at " + position,
+                        position > previousPosition && position < verbs.size());
+                previousPosition = position;
                 letters.append(section);
                 assertTrue(verbs.get(position).toUpperCase().startsWith(section));
                 // Each position is the first verb of its letter: the verb there starts with it and
@@ -240,11 +261,16 @@
         }
         try (Cursor c = resolver.query(VerbContentProvider.CONTENT_URI_HISTORY, LIST, null, null, "timestamp DESC")) {
             assertEquals(2, c.getCount());
-            while (c.moveToNext()) {
+            List<String> order = new ArrayList<>();
+            while (c.moveToNext()) {
+                order.add(c.getString(c.getColumnIndexOrThrow("english")));
                 // Neither history row is flagged now: "eat" lost its favourite and "walk" never
                 // had one.
                 assertTrue(c.isNull(c.getColumnIndexOrThrow("favourite_available")));
             }
+            // Each timestamp is 1000 plus the verb id, so the verb with the larger id was viewed
+            // last and comes first under timestamp DESC.
+            assertEquals(eat > walk ? List.of("eat", "walk") : List.of("walk", "eat"), order);
         }
     }
 
@@ -286,6 +312,13 @@
         assertEquals("be", found.get(1));
         assertTrue(found.contains("write"));
         assertFalse(found.contains("go"));
+        // Across the whole list, no verb whose English name starts with "e" comes after one whose
+        // name does not.
+        for (int i = 1; i < found.size(); i++) {
+            String before = found.get(i - 1);
+            String after = found.get(i);
+            assertFalse(before + " before " + after, !before.startsWith("e") && after.startsWith("e"));
+        }
     }
 
     /**
